A chart can only say that its configuration is invalid, not why. With two groups selected, a missing series and a surplus sum give the same bare "no" from isValid, so pages have to inspect the category, series and sums themselves to tell the user what to fix. Let a chart report everything that currently keeps it from being valid: missing category, missing series, no sum, or more sums than the dataset state allows, all at once. The answers must always agree with isValid and isEmpty, which keep their present results for every dataset state.

The chart already holds the knowledge I need, but it throws it away. isValid starts with a flag set to true, switches on the dataset state, and turns the flag false if any condition in the matching branch fails. The two group branches join their conditions with "or", so by the time the caller gets the result, the reason is gone. A caller learns that something is wrong and nothing else.

This matters because the user has to act on the reason. The chart page already does its own check, asking whether the category table is enabled and getCategory returns null. That is one fragment of the rule set repeated outside the model. Any page that wants to explain a missing series or a surplus sum has to repeat more of it, and each repetition can drift away from what isValid really requires.

The rules are also written down twice inside the class. isEmpty walks through the same dataset states with its own chain of comparisons and restates which of them need a category and a series. As long as the sum list is not null, the two methods differ in only one respect: for two groups, isValid insists on exactly one sum, while isEmpty is satisfied with any number above zero. That difference is intentional and has a comment, so I have to preserve it and not smooth it over.

My approach is to put the requirements on DatasetState itself. Each constant says whether it needs a category, whether it needs a series, and how many sums it can take at most. The two record states need neither group and have no practical limit on sums, one group needs a category, and two groups need both groups and allow a single sum. That is the content of the present switch, expressed as data next to the constants it describes.

On top of that, the chart gets getProblems, which compares its own parts with those requirements and returns a set of ChartProblem values. isValid becomes the question whether that set is empty. isEmpty becomes the question whether the set contains a problem of the missing kind. With a single place doing the comparing, the explanation and the yes-or-no answers cannot contradict each other.

I considered keeping the switch and filling a set inside each branch. It would work, but the category check would appear in two branches and the check for no sums in all three, and isEmpty would still need its own version or a filter over the result. I also considered returning only the first problem found. That makes a user fix one thing merely to be told about the next, and it makes the order of the checks part of the behaviour. A set avoids both.

Returning finished message texts from the model is another possibility, and I decide against it. The display language is a matter for the page, and new translation keys would need entries in resource files outside this class. An enum value is enough for a page to choose its own wording or to highlight the right table.

Take a chart in State_For_Two_Groups with a category, no series and three sums. Today isValid returns false, because series is null and the size is not 1, and isEmpty returns true because series is null. With the new code, getProblems returns Series_Missing and Too_Many_Sums together. The set is not empty, so isValid is still false, and Series_Missing is a missing part, so isEmpty is still true. The caller now knows both things that have to change.

Now give the same chart a series and two sums. Today isValid is false because the size is 2, and isEmpty is false because every part is there. The new set contains only Too_Many_Sums. isValid stays false, and since isMissingPart answers false for that one value, the loop in isEmpty finds nothing and returns false. This is the case that would break if isEmpty were simply made the negation of isValid, so it deserves a test of its own.

No sums and too many sums exclude each other, so the second is only examined when there is at least one sum. For states without a limit I use Integer.MAX_VALUE as the maximum. A list's size never exceeds that value, so the comparison can never report a surplus there, and no special marker such as a negative number is needed.

The two methods treat a null sum list differently at present: isEmpty checks for it, while isValid calls size on it directly. The class comment says the setters never let sums be null, so this should not come up in normal use. Since both answers now come from one comparison, I have to pick one reading, and I take the tolerant one from isEmpty, where null means no sums. The only effect is that isValid would answer false in that state where it would otherwise fail.

Giving the enum constants constructor arguments does not touch their names or their order. That is important because the names are probably what saved reports hold, and getI18nKey builds its key from the name as well. Callers that compare against State_For_All_Records or set State_For_One_Group keep compiling and mean the same constants. The page handler that fills a chart and then asks isValid gets the answer it gets today.

Some documentation has to follow. The class comment should say that the dataset state decides which other parts are needed, and setDatasetState should mention that changing the state changes what getProblems asks for while the parts already set are kept. The comment in isEmpty about two groups remains true, but it should now explain that the surplus is ignored because only missing parts count. getProblems builds a new set on every call, so a caller may modify the result without affecting the chart, and the result reflects the parts as they are at that moment.

A test should go through all four dataset states with the category present or absent, the series present or absent, and zero, one and two sums, and pin down the exact set for each combination. For every combination it should also compare isValid and isEmpty with the values that the present conditions give. Two cases deserve explicit names: a freshly created chart, which starts in the one-group state and should report Category_Missing and Sum_Missing but not Series_Missing, and a record state with neither group and one sum, which should report nothing at all.

@@ -6,8 +6,10 @@
 import com.inet.adhoc.base.xml.AdHocXmlTag;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,7 +17,8 @@
 
 /**
  * Chart settings of a report; chart type, dataset state and sums are never null through the
- * setters.
+ * setters. The dataset state decides which other parts the chart needs; {@link #getProblems()}
+ * names those that are missing or too many.
  */
 public class ChartVO extends VO implements IEmptyCheck, IDiffConsumer {
 
@@ -69,10 +72,39 @@
 
 public enum DatasetState
 {
-    State_For_All_Records,
-    State_For_Each_Record,
-    State_For_One_Group,
-    State_For_Two_Groups;
+    State_For_All_Records(false, false, Integer.MAX_VALUE),
+    State_For_Each_Record(false, false, Integer.MAX_VALUE),
+    State_For_One_Group(true, false, Integer.MAX_VALUE),
+    State_For_Two_Groups(true, true, 1);
+    
+    private final boolean categoryRequired;
+    private final boolean seriesRequired;
+    private final int maxSums;
+    
+    private DatasetState(boolean categoryRequired, boolean seriesRequired, int maxSums)
+    {
+        this.categoryRequired = categoryRequired;
+        this.seriesRequired = seriesRequired;
+        this.maxSums = maxSums;
+    }
+    
+    /** @return true if a chart in this state needs a category */
+    public final boolean isCategoryRequired()
+    {
+        return categoryRequired;
+    }
+    
+    /** @return true if a chart in this state needs a series */
+    public final boolean isSeriesRequired()
+    {
+        return seriesRequired;
+    }
+    
+    /** @return the highest number of sums a valid chart in this state can have */
+    public final int getMaxSums()
+    {
+        return maxSums;
+    }
     
     public final String getI18nKey()
     {
@@ -80,6 +112,22 @@
     }
 }
 
+
+
+/** The reasons why a chart is not valid for its dataset state. */
+public enum ChartProblem
+{
+    Category_Missing,
+    Series_Missing,
+    Sum_Missing,
+    Too_Many_Sums;
+    
+    /** @return true if the chart lacks a part, false if it has more than its state allows */
+    public final boolean isMissingPart()
+    {
+        return this != Too_Many_Sums;
+    }
+}
 
 
 /** the type of chart. */
@@ -124,7 +172,8 @@
 }
 
 /**
- * Sets a new dataset state.
+ * Sets a new dataset state. It decides which parts {@link #getProblems()} asks for; the parts
+ * already set are kept.
  *
  * @param datasetState
  *        the new {@link DatasetState} to set
@@ -385,30 +434,37 @@
  */
 public boolean isValid() 
 {
-    boolean ok = true;
-    
-    // One group needs a category and at least one sum; two groups need category, series and
-    // exactly one sum; the rest need at least one sum.
-    switch (datasetState) {        
-        case State_For_One_Group:
-            if (category == null || sums.size() == 0) {
-                ok = false;
-            }
-            break;
-        
-        case State_For_Two_Groups:
-            if (category == null || series == null || sums.size() != 1) {
-                ok = false;
-            }
-            break;
-            
-        default:
-            if (sums.size() == 0) {
-                ok = false;
-            }
-    }
-    
-    return ok;
+    return getProblems().isEmpty();
+}
+
+/**
+ * Gets everything that keeps this chart from being valid for its dataset state.
+ *
+ * @return a new set with all current problems, empty if the chart is valid
+ *
+ * @see #isValid()
+ */
+public Set<ChartProblem> getProblems()
+{
+    Set<ChartProblem> problems = EnumSet.noneOf(ChartProblem.class);
+    
+    if (datasetState.isCategoryRequired() && category == null) {
+        problems.add(ChartProblem.Category_Missing);
+    }
+    
+    if (datasetState.isSeriesRequired() && series == null) {
+        problems.add(ChartProblem.Series_Missing);
+    }
+    
+    // Every state needs at least one sum; only some limit how many there can be.
+    int sumCount = sums == null ? 0 : sums.size();
+    if (sumCount == 0) {
+        problems.add(ChartProblem.Sum_Missing);
+    } else if (sumCount > datasetState.getMaxSums()) {
+        problems.add(ChartProblem.Too_Many_Sums);
+    }
+    
+    return problems;
 }
 
 /** {@inheritDoc} */
@@ -476,18 +532,14 @@
 
 @Override
 public boolean isEmpty() {
-    // Unlike isValid, two groups count as filled with any number of sums above zero.
-    if (datasetState == DatasetState.State_For_One_Group) {
-        // category + 1 or more sums
-        return sums == null || sums.size() == 0 || category == null;
-    } else if (datasetState == DatasetState.State_For_Two_Groups) {            
-        // category and series + 1 or more sums
-        return sums == null || sums.size() == 0 || category == null || series == null;
-        
-    } else {
-        // 1 or more sums
-        return sums == null || sums.size() == 0;
-    }
-}
-
-}
+    // Unlike isValid, only missing parts count here, so two groups are filled with any number of
+    // sums above zero.
+    for (ChartProblem problem : getProblems()) {
+        if (problem.isMissingPart()) {
+            return true;
+        }
+    }
+    return false;
+}
+
+}
